The orders screen shows two tabbed pages, but it can only ever open on the first one. Code that wants to send the user straight to the second page has no way to ask for it, so the user has to arrive and then tap or swipe.

Let code that starts the screen say which page to open on, by its position counted from 0. A position that has no page should open the first page instead of failing. Starting the screen without naming a page must keep working and open the first page, as it does today, again without a swipe animation.

The screen's entry point is startAction in the companion object. It takes only a Context, builds an Intent for MyOrderActivity and passes it to startActivity. The Intent carries no extras, so whatever the caller knows about the user's purpose is lost at that point. At the other end, onCreate finishes with setCurrentItem(0,false), and the comment above that call says that the screen always opens on the first page. The header describes two tabbed pages, so one of them can never be the landing page.

The need is therefore a value that travels from the caller to that last call in onCreate. An Intent extra is the natural carrier, because the activity is already started through an Intent and Android hands the same Intent back when the activity is recreated. A static field in the companion object would also connect the two ends, but it would outlive the launch it belongs to and could leak a choice into the next opening. I keep the extra's key private to the class, so startAction remains the only place that writes it and callers never have to spell it.

For the caller I identify a page by its position. The adapter works by position, returning fragements[position] and titles[position], and onTabSelect also receives a position and assigns it to the pager's currentItem. Choosing a page by its title would tie callers to display text, which can change with wording or language. A position does tie callers to the tab order, and that is the price of this choice, so the comment on the new function says that it counts from 0 in tab order.

The existing startAction(context) has to stay. ProfileViewModel calls it as MyOrderActivity.startAction(view.context) and expects the first page. I could give the existing function a second parameter with a default value, which would satisfy that Kotlin call, but it would replace the one-argument method in the compiled class. A separate two-argument overload leaves the old signature intact, and the old function simply delegates with FIRST_PAGE. Both ways of starting the screen then share the same Intent code.

The requested number comes from outside the activity, so it needs a check before it reaches the pager. ViewPager does not throw for a bad position. It clamps a negative one to 0 and one past the end to the last page. That would send a wrong number such as 7 to the second page, which looks like a deliberate choice and hides the mistake. Falling back to the first page is easier to explain and matches what an opening without a choice does.

I put that check in MyAdapter, because the adapter holds the fragment list and its getCount is already fragements.size. A small pageOrFirst method returns the position if it lies in fragements.indices and FIRST_PAGE otherwise. This follows the real list, so a third page would be accepted without touching the check, whereas a hard-coded upper bound of 1 would go stale. If the list were empty, the method would return 0, which is the same value that onCreate passes to the pager now.

Two inputs show the difference. For startAction(context), the present code opens position 0. Under the new code the extra holds 0, pageOrFirst(0) returns 0, and setCurrentItem receives 0 and false as before. A caller that wants the second page has nothing to pass at present and also ends at 0. With startAction(context, 1), the extra holds 1, which is within the indices 0 and 1 of a two-page list, so the pager opens on the second page. With startAction(context, 7), the check fails and the first page opens.

An Intent built without startAction has no extra at all. requestedPage reads it with getIntExtra and FIRST_PAGE as the default, so that launch also lands on the first page. Recreation, for example after a rotation, deserves a thought as well, because onCreate will apply the requested page again. The pager restores its own saved position after onCreate, as it must already do for the present call with 0, so a page the user has moved to should still win. I leave that order alone.

The call stays where it is, at the end of onCreate, since the check needs mAdapter and the pager needs its adapter. The tab strip should also highlight the right tab. It probably follows the pager's page changes, since swiping has to move the highlight too, but I still have to check this in the widget when the screen opens on the second page. The header comment and the comment above setCurrentItem both need new wording, because the first page stops being the only possible start.

A test should pin down the start position for four cases: no page named, 0, 1, and an invalid position such as -1 or 7. The expected current items are 0, 0, 1 and 0. It is also worth asserting that the tab strip shows the same selection as the pager for position 1, and that a page the user has switched to survives recreation after a launch that asked for a different one.

@@ -3,6 +3,9 @@
  * MyOrderViewModel, so init must fill its lists before the adapter is built. The adapter holds
  * those same list objects rather than copies. The tab strip moves the pager through onTabSelect,
  * and the refresh signal is observed, but the observer does nothing.
+ *
+ * The caller may name the page to open on by its position. Without one, or with a position that has
+ * no page, the screen opens on the first page.
  */
 package com.jalsalor.gzh.module.my
 
@@ -29,8 +32,23 @@
     private lateinit var mAdapter: MyAdapter
 
     companion object {
+        private const val EXTRA_PAGE = "page"
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Opens the screen on the first page.
+         */
         fun startAction(context: Context){
+            startAction(context, FIRST_PAGE)
+        }
+
+        /**
+         * Opens the screen on the given page, counted from 0 in tab order. A position that has no
+         * page opens the first one.
+         */
+        fun startAction(context: Context, page: Int){
             val intent = Intent(context, MyOrderActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
             context.startActivity(intent)
         }
     }
@@ -60,8 +78,10 @@
         binding.tabLayout.setOnTabSelectListener(this)
         viewModel.refreshData.observe(this, Observer {
         })
-        // The screen always opens on the first page, with no swipe animation.
-        binding.viewPager.setCurrentItem(0,false)
+        // The screen opens on the page the caller asked for, with no swipe animation. The adapter
+        // checks the position, because the pager itself would turn one past the end into the last page.
+        val startPage = mAdapter.pageOrFirst(requestedPage())
+        binding.viewPager.setCurrentItem(startPage,false)
 
     }
 
@@ -77,10 +97,26 @@
 
         override fun getCount() = fragements.size
 
+        /**
+         * Returns the position itself if there is a page at it, and the first page otherwise.
+         */
+        fun pageOrFirst(position: Int): Int {
+            return if (position in fragements.indices) position else FIRST_PAGE
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return titles[position]
         }
     }
+
+    /**
+     * The position passed to startAction, not yet checked against the pages that exist. An intent
+     * without one asks for the first page.
+     */
+    private fun requestedPage(): Int {
+        return intent.getIntExtra(EXTRA_PAGE, FIRST_PAGE)
+    }
+
     override fun onTabSelect(position: Int) {
         binding.viewPager.currentItem = position
     }
